When a club has custom goals switched on, the goals on offer are the club's own, but the saved goal choice is only ever looked up among the built-in defaults. A member who picked a club goal therefore appears to have picked nothing, or a default that happens to share the id. Please make it possible to get the saved choice resolved against the goals actually on offer, with an empty result when nothing was saved or the saved goal is no longer offered. The existing default-only lookup must keep working as it does.

`getSelectedGoal()` reads the `intake_selected_goal` preference, returns null when the stored value is -1, and otherwise searches `getDefaultGoals()` for a matching `goalId`. `getGoals()` behaves differently: with custom goals enabled it goes to `clubGoalRepository.fetchClubGoals()` and maps the result through `getValidClubGoals`. So the list a member chooses from and the list the choice is resolved against can be two different lists. The comment in `getSelectedGoal()` admits this, since it says that a club goal id gives null unless it equals a default id. The intake presenter loads its goals through `getGoals()`, so a club goal id probably does end up in that preference.

The cause is that the lookup is synchronous while club goals arrive through a `Single`. I could make `getSelectedGoal()` itself return a `Single`, but the analytics interactor calls it and uses the returned goal directly, so changing its type would break that caller. Blocking on the repository inside it would keep the signature, but it would put database work on whatever thread happens to ask. I prefer a second method, `fetchSelectedGoal()`, which returns `Single<Goal?>` and builds on `getGoals()`. The choice between defaults and club goals, including the fallback to defaults when no club goal is enabled, then stays in one place.

Take a club with custom goals enabled whose list holds a goal with id 4711, and assume that no default goal has that id. With 4711 stored, `getSelectedGoal()` passes the -1 check, searches the defaults and returns null, exactly as if the member had never chosen. `fetchSelectedGoal()` reads the same 4711, waits for the club's list and emits the club goal. Now suppose the stored id is 3 and both a default and a club goal use it. `getSelectedGoal()` returns the default goal, which may mean something else entirely, whereas `fetchSelectedGoal()` emits the club goal with id 3.

With -1 stored, `fetchSelectedGoal()` emits null straight away and never touches the repository, because there is nothing to look for. When an id is stored but the offered list lacks it, for instance a default chosen before the club switched to its own goals, it also emits null. I considered falling back to `getSelectedGoal()` in that case, but that would report a goal the club no longer offers, which is the same mismatch in another form. A disabled club goal is still found, because disabled goals stay in the list, and it carries the generic localized name. If the repository fails, the error reaches the subscriber instead of being turned into null, so a failed load cannot be mistaken for no choice.

Two details deserve care. Club goals can share an external id, and `find` takes the first match in the list, so the sort order of the club goals decides which one wins. I accept that, because the stored id alone cannot tell them apart. The preference is read when `fetchSelectedGoal()` is called, not when the `Single` is subscribed to, so a caller that holds on to the `Single` gets the choice as it was at the call.

Both lookups now need the same preference key and the same -1 marker. Repeating those literals would let the two methods drift apart, so I move them into `SELECTED_GOAL_KEY` and `NO_SELECTED_GOAL` in a private companion object and read them through a private `getSelectedGoalId()`. Their values stay identical, so choices already saved on devices remain readable. `getSelectedGoal()` keeps its signature and its search over the defaults. Its comment now points to the new method, and the header comment mentions that the class resolves the saved choice too.

Tests should pin down that `fetchSelectedGoal()` emits a club goal whose id is not a default id, while `getSelectedGoal()` still returns null for that same id. They should also cover null for a stored -1 without any call to `fetchClubGoals()`, null for an id missing from the offered list, the default goal when custom goals are disabled, and a repository error that reaches the subscriber. Analytics keeps using the default-only lookup for now, and moving it over is a separate decision because it has to become asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goals to offer: the built-in defaults, or the club's own goals from the repository
  * when custom goals are switched on. Club goals are sorted and mapped to Goal, and disabled ones
- * are kept but get a generic localized name. The injected fields must be set before any method is
+ * are kept but get a generic localized name. Also resolves the saved goal choice, either among the
+ * defaults alone or among the goals on offer. The injected fields must be set before any method is
  * called.
  */
 package velrato.android.common.domain.model.goal
@@ -17,6 +18,12 @@
 
 class GoalRetrieveInteractor @Inject constructor() {
 
+    private companion object {
+        const val SELECTED_GOAL_KEY = "intake_selected_goal"
+        // Read from the preferences when no choice was saved.
+        const val NO_SELECTED_GOAL = -1L
+    }
+
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var clubGoalRepository: ClubGoalRepository
     @Inject lateinit var clubFeatures : ClubFeatures
@@ -31,6 +38,19 @@
         } else {
             // The sorting and mapping run only when the repository's Single emits its list.
             clubGoalRepository.fetchClubGoals().map { getValidClubGoals(it) }
+        }
+    }
+
+    // Resolves the saved choice against the goals that getGoals() supplies, so a club goal is found
+    // as well. Emits null when no choice was saved or when the saved goal is not on offer. The
+    // saved choice is read when this method is called, not on subscription.
+    fun fetchSelectedGoal(): Single<Goal?> {
+        val selectedGoalId = getSelectedGoalId()
+        if (selectedGoalId == NO_SELECTED_GOAL) {
+            return Single.just<Goal?>(null)
+        }
+        return getGoals().map<Goal?> { goals ->
+            goals.find { it.goalId == selectedGoalId }
         }
     }
 
@@ -51,11 +71,15 @@
         }
     }
 
+    private fun getSelectedGoalId(): Long {
+        return VelratoAppBase.prefs.sharedPreferences.getLong(SELECTED_GOAL_KEY, NO_SELECTED_GOAL)
+    }
+
+    // Searches only the default goals, so a club goal id returns null unless it equals a default
+    // id. Use fetchSelectedGoal() to take the club's own goals into account.
     fun getSelectedGoal(): Goal? {
-        // A stored value of -1 means no choice was saved. The lookup searches only the default
-        // goals, so a club goal id returns null unless it equals a default id.
-        val selectedGoalId = VelratoAppBase.prefs.sharedPreferences.getLong("intake_selected_goal", -1)
-        if (selectedGoalId == -1L) {
+        val selectedGoalId = getSelectedGoalId()
+        if (selectedGoalId == NO_SELECTED_GOAL) {
             return null
         } else {
             return getDefaultGoals().find { it.goalId == selectedGoalId }
